EllipsizedChipGroup makes only one attempt to fit its "+N" counter. If dropping a single chip does not free enough room, the row still overflows. If no chip fits and the counter does not fit either, layout throws an EmptyStackException. The counter's room is also judged from its placeholder text rather than the number it ends up showing. After the group grows wide enough for every filter, the old counter stays on screen. The row should show as many leading chips as fit beside a correctly sized counter, never crash on a narrow width, and show the counter only when filters are hidden.

The present onLayout does two jobs in one loop. It walks the filter chips and adds up their measured widths, and at the first chip that does not fit it switches to handling the counter. It adds moreChip.measuredWidth to the running total, and if the total reaches width it pops one view from visibleViews and writes "+${childCount - i}". Otherwise it writes "+${childCount - i - 1}". After that endlessGroupFound is true, and nothing looks at the total again.

The first weakness is that single pop. It assumes that the last accepted chip is at least wide enough to make room for the counter, and nothing guarantees that, because chip widths follow the filter names. Take five filters measuring 30, 30, 30, 100 and 100 pixels, a counter of 60 and a usable width of 110. The first three chips total 90, and the fourth does not fit. With the counter the total is 150, so one chip is popped and the text becomes "+3". The two remaining chips and the counter still need 120 pixels, so the row is 10 pixels too wide and spills over the left side.

The second weakness is the same pop when there is nothing to remove. If the group is laid out with a width of 0, the first chip fails the strict comparison at i equal to 0, the counter's width reaches the limit, and visibleViews.pop() runs on an empty Stack. That throws EmptyStackException from inside a layout pass. A very narrow group can get there too, as long as neither the first chip nor the counter fits.

The third weakness is timing. The counter is created with the text "+1", and its real text is only written during layout, after measurement has finished. The fit check therefore uses a measuredWidth that belongs to an earlier text. With twelve hidden filters the counter says "+12" but is judged, and placed, at the width measured for "+1" on a first pass. That can cut the number off, or accept a combination of chips that should have been rejected.

The fourth weakness is that the counter is never hidden. The loop makes every filter chip invisible, but it stops before the last child, and moreChip only enters visibleViews on overflow. If a narrow layout has placed the counter and the same children are later laid out wide enough for all of them, the counter keeps its previous bounds and text and stays visible. The row then claims that filters are hidden when none are.

All of this points to deciding the fit while measuring. I override onMeasure, let super.onMeasure measure every child and settle the group's own size, and then work out how many leading chips fit. Because the chosen chips are always a prefix of the children, a single integer, shownChipCount, carries the whole decision to onLayout. I do not need a list of views in a field, which would also hold on to removed children between setChips and the next measurement.

The smaller alternative is to guard the pop and turn it into a loop inside onLayout. That would cure the crash and the overflow, but the counter would still change its text after it was measured. I could re-measure it there, yet changing text during layout asks for a new layout in the middle of the current one. Measurement is the phase where sizes belong, so I prefer to move the decision there and leave onLayout to apply it.

The first loop in onMeasure keeps the current strict rule: a chip that would exactly fill the remaining width counts as not fitting. If all filter chips pass, the method returns with shownChipCount equal to the filter count. Otherwise the counter gets the text for the number of hidden filters and is measured again with the same specs that the group received. While at least one chip is left and the total still reaches the width, one more chip is dropped and the counter is updated and measured again. Re-measuring inside the loop matters, because moving from "+9" to "+10" can widen the counter.

With the earlier example, and a counter that stays at 60 pixels, the new code accepts three chips at 90 and then finds 150 with the counter. It drops to two chips, which gives 120 and is still too much, and then to one chip, which gives 90. The row shows one chip and "+4", and it fits in 110. An ordinary case does not change: five chips of 100 pixels, a counter of 40 and a width of 300 give two chips and "+3" both today and afterwards, since 240 is below the limit.

When no chip fits, the loop stops at a count of zero instead of failing. I keep the counter in that case even if it is wider than the group, because "+5" partly cut off still says that filters exist, while an empty row says nothing. An empty filter list leaves only the counter as a child, so shownChipCount equals the filter count of zero and the counter is hidden.

In onLayout the loop now only sorts children: those below shownChipCount go into visibleViews, and the others become invisible. The counter is added last when something is hidden and is made invisible otherwise. I use invisible rather than gone, as the code does for chips, so that super.onMeasure probably keeps counting the counter as it does now and the group's own size is not affected by whether it is shown. The reset of currentWidth goes away, because nothing changes it before the placing step. The header comment and the comment in setChips both name onLayout as the place that relies on the order or rewrites the text, so they have to follow. EventFilterBottomSheet looks up two of these groups by id, and the signature of setChips stays as it is.

A test should call setChips, then measure and lay out the group at chosen widths. It should pin down the case where two chips must go, a width of zero, a chip that exactly fills the row, an empty list, and a narrow layout followed by a wide one that must hide the counter. It should also check that the counter's measured width matches its final text when the hidden count has two digits. Exact pixel values depend on fonts, so the assertions should compare the views' own measured widths with the group's width.

@@ -1,9 +1,10 @@
 /*
  * A ChipGroup that shows as many filter chips as fit on one row, packed against the right edge,
  * and stands in for the rest with a trailing "+N" counter chip. setChips rebuilds the children
- * from a list of names and appends the counter chip last; onLayout depends on that order, treating
- * the last child as the counter. setChips must run before a layout with children, since moreChip
- * is lateinit.
+ * from a list of names and appends the counter chip last; onMeasure and onLayout depend on that
+ * order, treating the last child as the counter. onMeasure decides how many chips fit, onLayout
+ * places them. setChips must run before a measure or layout with children, since moreChip is
+ * lateinit.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.custom
 
@@ -28,6 +29,43 @@
 
     private val filters = ArrayList<String>()
 
+    // How many leading filter chips are shown; decided by onMeasure and applied by onLayout.
+    private var shownChipCount = 0
+
+    @SuppressLint("RestrictedApi")
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        shownChipCount = 0
+        if (childCount == 0) return
+
+        // The last child is the "more" chip, all the others are filter chips
+        val filterCount = childCount - 1
+        val width = measuredWidth - paddingEnd
+        var shownWidth = 0
+
+        while (shownChipCount < filterCount) {
+            val nextWidth = shownWidth + getChildAt(shownChipCount).measuredWidth
+            // The comparison is strict, so a chip that would exactly fill the remaining width
+            // counts as not fitting.
+            if (nextWidth >= width) break
+            shownWidth = nextWidth
+            shownChipCount++
+        }
+
+        if (shownChipCount == filterCount) return
+
+        // Worked example: with five filters, if chip 3 is the first that does not fit, the counter
+        // starts as "+2" for chips 3 and 4; each further chip dropped to make room for it adds one.
+        // The counter is kept even if it does not fit on its own.
+        measureCounter(filterCount - shownChipCount, widthMeasureSpec, heightMeasureSpec)
+        while (shownChipCount > 0 && shownWidth + moreChip.measuredWidth >= width) {
+            shownChipCount--
+            shownWidth -= getChildAt(shownChipCount).measuredWidth
+            measureCounter(filterCount - shownChipCount, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
@@ -37,50 +75,24 @@
         val width = right - left - paddingEnd
         var currentWidth = 0
 
-        var endlessGroupFound = false
-
         val visibleViews = Stack<View>()
 
         // The last child is the "more" chip, so it is skipped here
         for (i in 0 until childCount - 1) {
-            if (getChildAt(i) != null) {
-                val child = getChildAt(i)
-
-                if (!endlessGroupFound) {
-                    // The comparison is strict, so a chip that would exactly fill the remaining
-                    // width counts as not fitting.
-                    if (currentWidth + child.measuredWidth < width) {
-                        currentWidth += child.measuredWidth
-                        visibleViews += child
-                    } else {
-                        // Worked example: five filters plus the counter give childCount 6; if chip
-                        // 3 is the first that does not fit and the counter still fits, the text is
-                        // "+2" for chips 3 and 4; if it does not fit, the last visible chip is
-                        // dropped and the text becomes "+3".
-                        currentWidth += moreChip.measuredWidth
-
-                        if (currentWidth >= width) {
-                            visibleViews.pop()
-                            moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                                "+${childCount - i}"
-                        } else {
-                            moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text =
-                                "+${childCount - i - 1}"
-                        }
-
-                        visibleViews += moreChip
-
-                        endlessGroupFound = true
-                    }
-                }
-
-                // Every filter chip is hidden here, including the ones just chosen; the second
-                // pass makes the chosen ones visible again.
+            val child = getChildAt(i)
+            if (i < shownChipCount) {
+                visibleViews += child
+            } else {
                 child.isInvisible = true
             }
         }
 
-        currentWidth = 0
+        // The counter is only shown when it stands in for at least one hidden chip
+        if (shownChipCount < childCount - 1) {
+            visibleViews += moreChip
+        } else {
+            moreChip.isInvisible = true
+        }
 
         // Lay out the chosen chips from the right edge towards the left
         visibleViews.toTypedArray().reversed().forEach {
@@ -110,11 +122,17 @@
         }
 
         // The counter is inflated after the filters so it is always the last child; its "+1" text
-        // is replaced by onLayout once a chip overflows.
+        // is replaced by onMeasure once a chip overflows.
         moreChip =
             LayoutInflater.from(context).inflate(R.layout.pulse_unicorn_chip_filter_item, this, false)
         moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text = "+1"
         addView(moreChip)
     }
 
+    // Measures the counter again after changing its text, so its width matches what it shows.
+    private fun measureCounter(hiddenCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        moreChip.findViewById<TextView>(R.id.chip_filter_item_name).text = "+$hiddenCount"
+        measureChild(moreChip, widthMeasureSpec, heightMeasureSpec)
+    }
+
 }
